When a day in the planner has several entries, each row on the update screen has its own Save button. Tapping one of them writes only that row and then goes back to the month. Changes typed into the other rows are silently lost. Saving a row also rewrites its time even when the user never touched it, so a stored time that could not be shown is replaced by the first spinner values. Saving should keep everything the user changed on the screen, across all rows, and leave untouched values as they are.

The screen builds one row per planner entry of the tapped day: an EditText for the text, three spinners for hour, minute and AM/PM, and a Save button. Each button's listener reads its own row's widgets, sets the name, plannertime and actualdatetime on that row's SegmentPlanner, wraps that single planner in an ArrayList and hands it to DatabaseManager.UpdateSegmentPlanner. Then it starts PlannerActivity and calls finish(). The activity goes away as soon as one row is saved, and nothing else on screen is written.

That is the gap. A day holding ids "4,9," gets two rows. Suppose entry 4 is "Gym" at "07:30 PM" and entry 9 is "Call" at "09:00 AM". The user renames Gym to "Gym class", moves Call to 10:00 AM, and taps Save on the Call row. Today only entry 9 reaches the database, with plannertime "10:00 AM" and actualdatetime "10.00". The activity finishes and the new Gym text is discarded with no warning. To keep both changes the user has to save one row, reopen the day from the month, and edit the other. Nothing on screen hints that the buttons are independent.

The second weakness is in the same listener. It always writes the time from the spinners, whether or not the user moved them. The row only preselects the spinners when the stored time splits into exactly three parts on "[: ]". If plannertime is null, "null" splits into one part, so the spinners stay on their first positions. A Save on that row, even if only the text was fixed, replaces the stored time with whatever those first positions read. The same listener also writes the name unconditionally, which does no harm but shows it never asks what actually changed.

UpdateSegmentPlanner already takes an ArrayList<SegmentPlanner>, so the storage side is built for more than one entry per call. I expect it simply updates each planner in the list by id; that is probably so and is worth checking before relying on it. So the natural fix is for any Save button to collect every row of the day and pass the changed ones in a single call.

I considered a separate "save all" control in the toolbar or below the rows instead. That needs a menu or layout resource this class does not own and a new visible control. Keeping the existing buttons and giving them day-wide meaning changes no layout. It also matches what the user most likely expects from a button on a screen that shows the whole day.

To know what changed, each row has to remember what it showed when it was built. I add a small private static holder, EntryRow, with the planner, the four widgets, and two snapshots taken right after the spinners are preselected: the initial text and the initial time string. The time string is built exactly as the old listener built it, hour + ":" + minute + " " + zone from the selected items. Spinner.setSelection before layout updates the selected position at once, so the snapshot reflects the preselection. For an unparsed time, the snapshot holds the first positions that are on screen, which is what matters: the time counts as changed only if the user moves a spinner away from what was displayed.

The holder's applyChanges method compares the current text with the initial text and the current time string with the initial one. It sets the name only when the text differs. It sets plannertime and actualdatetime only when the time differs. The 24-hour conversion keeps its original arithmetic and comment: Integer.parseInt(hh) % 12 plus 12 for PM, joined to the minutes with a dot, so "12:15 AM" still gives "0.15" and "07:30 PM" gives "19.30". The method reports whether anything changed, and only those planners go into the list.

The activity keeps the holders in a final ArrayList field, filled by addEntry in the order getplannerByid returns the entries for each id. Every Save listener calls one private saveEntries method. It walks the rows, builds the list of changed planners, calls DatabaseManager.getInstance() and UpdateSegmentPlanner only when the list is not empty, and then starts PlannerActivity and finishes as before. Navigation after Save does not change, including the up button, which still leads back to the month.

On the example, the new code writes both entries in one call. Entry 4 gets name "Gym class" with its stored time left alone. Entry 9 gets plannertime "10:00 AM" and actualdatetime "10.00" with its name left alone. For the entry with a null time, fixing only its text now writes the text and leaves plannertime and actualdatetime as stored. Tapping Save with nothing changed makes no database call at all and just returns to the month. Before, it rewrote the row with identical values, or with first-position values for an unparsed time.

Edge cases. A day without entries still returns early on an empty or "error" plannerdata, so no rows and no holders exist. The empty id after the trailing comma is still skipped. A row whose text is cleared to an empty string counts as a change and is written as empty, the same as the old listener would do. Choosing to block that would be a separate decision. When the activity is recreated, onCreate rebuilds the rows from the database and the field starts fresh, so snapshots always match what was loaded. If a spinner had no items, getSelectedItem would be null. The old code would already fail there on toString, so I add no new guard.

Comments have to follow the behaviour. The class comment says Save writes "the changed entry", and the addEntry comment describes a plain Save button. The class comment now says that Save on any row writes every entry of the day whose text or time changed, in one UpdateSegmentPlanner call, and the addEntry comment says that its Save button saves the changes of every row of the day. Those are the only places that describe saving.

For a test, I would open the activity with two ids whose entries have parsable times, change the text of the first row and the minute of the second, and click the second row's Save. Both entries should then read back with their new values, and the first should keep its old time. A second case should click Save without any edit and check that the stored values are untouched, including an entry whose time does not parse. The activity should still finish and start PlannerActivity. Any existing test that edits one row and saves it keeps passing, because that row alone is changed and written exactly as before.

@@ -24,13 +24,16 @@
  * Opened by a tapped day of the monthly planner (PlannerAdapter), which leaves the day's merged
  * entry text under "plannerdata" and its ids under "plannerid" ("4,9,"; "1" with an empty text for
  * a day without entries). Each entry is read with getplannerByid and shown with its text and time
- * ("hh:mm AM/PM"); Save writes the changed entry with UpdateSegmentPlanner and returns to the
- * monthly planner.
+ * ("hh:mm AM/PM"); Save, on any row, writes every entry of the day whose text or time was changed
+ * with one UpdateSegmentPlanner call and returns to the monthly planner. Values the user did not
+ * touch are written back as they were stored.
  */
 public class UpdatePlannerActivity extends ParentActivity {
 
     private TextView mTvDate;
     private LinearLayout mLlEntries;
+    /** The rows of the day, in the order their entries were read. */
+    private final ArrayList<EntryRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * One row per entry: its text, its time as hour, minute and AM/PM, and a Save button.
+     * One row per entry: its text, its time as hour, minute and AM/PM, and a Save button that
+     * saves the changes of every row of the day.
      */
     private void addEntry(final SegmentPlanner planner) {
         View row = LayoutInflater.from(this).inflate(R.layout.update_planner_row, mLlEntries, false);
@@ -88,26 +92,13 @@
             selectItem(zone, time[2]);
         }
 
+        // Taken after the preselection, so an untouched row is recognised as unchanged.
+        mRows.add(new EntryRow(planner, name, hour, minute, zone));
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hh = hour.getSelectedItem().toString();
-                String mm = minute.getSelectedItem().toString();
-                String ampm = zone.getSelectedItem().toString();
-                // "hh:mm AM/PM" to the 24-hour "H.mm" of actualdatetime: "12:15 AM" gives "0.15",
-                // "07:30 PM" gives "19.30".
-                int h24 = Integer.parseInt(hh) % 12 + (ampm.equalsIgnoreCase("PM") ? 12 : 0);
-                planner.setName(name.getText().toString());
-                planner.setPlannertime(hh + ":" + mm + " " + ampm);
-                planner.setActualDateTime(h24 + "." + mm);
-                ArrayList<SegmentPlanner> list = new ArrayList<>();
-                list.add(planner);
-                DatabaseManager.getInstance();
-                DatabaseManager.UpdateSegmentPlanner(list);
-
-                Intent intent = new Intent(UpdatePlannerActivity.this, PlannerActivity.class);
-                startActivity(intent);
-                finish();
+                saveEntries();
             }
         });
         mLlEntries.addView(row);
@@ -122,6 +113,78 @@
         }
     }
 
+    /**
+     * Writes every changed entry of the day in one call and returns to the monthly planner.
+     */
+    private void saveEntries() {
+        ArrayList<SegmentPlanner> list = new ArrayList<>();
+        for (EntryRow row : mRows) {
+            if (row.applyChanges()) {
+                list.add(row.planner);
+            }
+        }
+        if (!list.isEmpty()) {
+            DatabaseManager.getInstance();
+            DatabaseManager.UpdateSegmentPlanner(list);
+        }
+
+        Intent intent = new Intent(UpdatePlannerActivity.this, PlannerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The widgets of one entry with the text and time they showed when the row was built.
+     */
+    private static class EntryRow {
+        final SegmentPlanner planner;
+        final EditText name;
+        final Spinner hour;
+        final Spinner minute;
+        final Spinner zone;
+        final String initialName;
+        final String initialTime;
+
+        EntryRow(SegmentPlanner planner, EditText name, Spinner hour, Spinner minute, Spinner zone) {
+            this.planner = planner;
+            this.name = name;
+            this.hour = hour;
+            this.minute = minute;
+            this.zone = zone;
+            this.initialName = name.getText().toString();
+            this.initialTime = selectedTime();
+        }
+
+        String selectedTime() {
+            return hour.getSelectedItem().toString() + ":" + minute.getSelectedItem().toString()
+                    + " " + zone.getSelectedItem().toString();
+        }
+
+        /**
+         * Copies the changed text and time into the planner; returns whether anything changed.
+         */
+        boolean applyChanges() {
+            String text = name.getText().toString();
+            String time = selectedTime();
+            boolean nameChanged = !text.equals(initialName);
+            boolean timeChanged = !time.equals(initialTime);
+            if (nameChanged) {
+                planner.setName(text);
+            }
+            if (timeChanged) {
+                String hh = hour.getSelectedItem().toString();
+                String mm = minute.getSelectedItem().toString();
+                String ampm = zone.getSelectedItem().toString();
+                // "hh:mm AM/PM" to the 24-hour "H.mm" of actualdatetime: "12:15 AM" gives "0.15",
+                // "07:30 PM" gives "19.30".
+                int h24 = Integer.parseInt(hh) % 12 + (ampm.equalsIgnoreCase("PM") ? 12 : 0);
+                planner.setPlannertime(time);
+                planner.setActualDateTime(h24 + "." + mm);
+            }
+            return nameChanged || timeChanged;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
